The service-instance report can cover a long time window, and both sections are built row by row in memory. For every row the reader looks up eight columns by name. It then makes several throwaway strings per field just to strip commas and semicolons and trim. It appends everything through a synchronized buffer. On large windows this per-row overhead dominates the build. The report should be built with much less work per row. The report text must stay exactly as it is today, byte for byte, including how delimiters, whitespace and nulls in fields are handled.

Today `collect` runs one query and then walks the `CachedRowSet`. For each row it calls `getString`, `getTimestamp` and `getInt` with a column label, eight label lookups in all. Each string value goes through `field`, which calls `replace(",", "")`, then `replace(";", "")`, then `trim()`. So every value can produce up to three new `String` objects before it is appended. The record is collected in a `StringBuffer`, whose every `append` is synchronized. Per row that is sixteen appends, eight name resolutions and up to fifteen short-lived strings. All of it scales with the number of rows in the window, and `servInstanceSet` does it twice, once per section.

The label lookups are the easiest cost to remove. The columns a query returns are fixed by its SQL: `servCalledSql` and `servCallSql` both alias to the same eight labels. That means the positions can be resolved once per result set with `findColumn` and then used through the index-based getters inside the loop. Label resolution in a row set probably walks the column metadata comparing names, so doing it once instead of once per row per column is a clear saving. The aliases still matter, because they are what `findColumn` resolves. I keep the existing comment about INST_TIME, STATUS1 and STATUS2 and move it to where the lookup now happens. `getInt` by index still returns 0 for a NULL status, and `getTimestamp` by index still returns null for a NULL time, so the comment about keeping eight fields stays true.

The buffer becomes a `StringBuilder`. The builder never leaves `collect` except as its final `toString()`, so the synchronization of `StringBuffer` buys nothing. Separators become `append(',')` and `append(';')` on chars rather than one-character strings.

The bigger allocation cost is `field`. Instead of returning a cleaned string that is then appended, I want to append the cleaned value straight into the builder in one pass. The result must equal "remove every comma and semicolon, then trim". After the delimiters are gone, `trim` removes characters `<= ' '` at both ends. Commas and semicolons are both above the space character, so they never count as whitespace. The first character that survives is therefore the first character of the original that is neither a delimiter nor `<= ' '`, and the same holds for the last. Everything between those two positions survives except delimiters, including inner whitespace. So the single pass skips delimiters and whitespace from the front and from the back. It then appends the runs between delimiters with `append(CharSequence, int, int)`. A value with no delimiters goes in as one bulk append with no intermediate string at all.

Two examples show the equivalence. For " a,b;c " the present code gives " ab;c ", then " abc ", then "abc". The new code starts at index 1 and stops after index 5. It appends "a", "b" and "c" as three runs, giving "abc". For "a , b" the present code gives "a  b" after removal, and `trim` leaves it unchanged. The new code appends "a " and " b" around the comma and also yields "a  b", inner spaces included. A value made only of spaces and delimiters, such as " ,; ", gives an empty field in both. A null value still contributes nothing, so the record keeps its seven commas.

I considered keeping `field` and only avoiding the second `replace` when there is no semicolon. That still allocates for every trimmed or delimited value, and it still forces a copy into the builder afterwards. Appending directly is the cleaner fix. The helper is private and only `collect` used it, so replacing it with an appending form breaks no caller. The class header comment names it, so that sentence must follow the new name. I leave the time formatting alone. The `SimpleDateFormat` is already created once per query rather than per row, and its per-row `format` call is the only way to get the exact "yyyy-MM-dd HH:mm:ss.SSS" text without restructuring more than this task needs.

One behavioural edge changes in principle. The column lookup now runs before the first `next()`, so a missing column would raise its `SQLException` even for an empty result, where today it would never be noticed. The labels come straight from the two fixed SQL strings, so this cannot happen in practice, and `collect` already declares `throws Exception`. The caller in `ServInstanceReportTask` still calls `servInstanceSet` with the same four arguments and gets the same XML string back.

Everything outside the row loop stays put. The placeholder and parameter building, the connection handling in `servInstanceSet` and the XML assembly are the same. Only the cost of producing each record changes, not its content.

A test should pin the record format byte for byte against the present behaviour. It should use a row whose string fields contain leading and trailing spaces, and commas and semicolons both at the edges and inside. It should include a value with only delimiters and whitespace, a null string field, a null `INST_TIME` and NULL statuses that come out as 0. Direct cases for the appending helper are worth having too: " a,b;c " to "abc", "a , b" to "a  b", ",;" to "", tabs at the edges being trimmed, and a plain value with nothing to strip.

@@ -3,8 +3,8 @@
  * servInstanceSet opens a single connection and runs the called-service query and then the
  * calling-service query through collect. It closes the connection and only then builds the
  * document, so both sections share the same codes and times. collect flattens each row into a
- * comma-separated record ended by a semicolon, and field and splitCodes keep stray delimiters out
- * of those records.
+ * comma-separated record ended by a semicolon, and appendField and splitCodes keep stray delimiters
+ * out of those records.
  */
 package cn.com.evnovel.oip.Srp.dto;
 
@@ -98,22 +98,38 @@
 			query.append(")");
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		CachedRowSet crs = this.executeQuery(conn, query.toString(), params.toArray());
+		// Column positions are resolved once per query rather than by label on every row. The
+		// labels INST_TIME, STATUS1 and STATUS2 come from the SQL aliases, which lets the two
+		// differently shaped queries share this one reader.
+		int esbIdCol = crs.findColumn("ESB_ID");
+		int msgIdCol = crs.findColumn("MSG_ID");
+		int orderIdCol = crs.findColumn("ORDER_ID");
+		int servCodeCol = crs.findColumn("SERV_CODE");
+		int consumerCol = crs.findColumn("CONSUMER");
+		int instTimeCol = crs.findColumn("INST_TIME");
+		int status1Col = crs.findColumn("STATUS1");
+		int status2Col = crs.findColumn("STATUS2");
 		while (crs.next()) {
-			// The labels INST_TIME, STATUS1 and STATUS2 come from the SQL aliases, which lets the
-			// two differently shaped queries share this one reader.
-			Timestamp time = crs.getTimestamp("INST_TIME");
+			Timestamp time = crs.getTimestamp(instTimeCol);
 			// A null time becomes an empty field and getInt gives 0 for a NULL status, so every
 			// record keeps eight fields separated by seven commas.
-			sb.append(field(crs.getString("ESB_ID"))).append(",")
-				.append(field(crs.getString("MSG_ID"))).append(",")
-				.append(field(crs.getString("ORDER_ID"))).append(",")
-				.append(field(crs.getString("SERV_CODE"))).append(",")
-				.append(field(crs.getString("CONSUMER"))).append(",")
-				.append(time == null ? "" : sdf.format(time)).append(",")
-				.append(crs.getInt("STATUS1")).append(",")
-				.append(crs.getInt("STATUS2")).append(";");
+			appendField(sb, crs.getString(esbIdCol));
+			sb.append(',');
+			appendField(sb, crs.getString(msgIdCol));
+			sb.append(',');
+			appendField(sb, crs.getString(orderIdCol));
+			sb.append(',');
+			appendField(sb, crs.getString(servCodeCol));
+			sb.append(',');
+			appendField(sb, crs.getString(consumerCol));
+			sb.append(',');
+			if (time != null) {
+				sb.append(sdf.format(time));
+			}
+			sb.append(',').append(crs.getInt(status1Col))
+				.append(',').append(crs.getInt(status2Col)).append(';');
 		}
 		return sb.toString();
 	}
@@ -121,12 +137,36 @@
 	/**
 	 * 分隔符会破坏记录格式，去掉字段中的逗号和分号
 	 */
-	private static String field(String value) {
-		// Example: " a,b;c " becomes "abc", and null becomes an empty field.
+	private static void appendField(StringBuilder sb, String value) {
+		// Example: " a,b;c " appends "abc", and null appends nothing (an empty field). The result
+		// equals removing every comma and semicolon and then trimming, but it is done in one pass
+		// without building intermediate strings.
 		if (value == null) {
-			return "";
+			return;
 		}
-		return value.replace(",", "").replace(";", "").trim();
+		int start = 0;
+		int end = value.length();
+		// Delimiters and whitespace at either edge are both dropped, just as trimming after the
+		// delimiters are gone would drop them.
+		while (start < end && isEdgeChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeChar(value.charAt(end - 1))) {
+			end--;
+		}
+		int run = start;
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c == ',' || c == ';') {
+				sb.append(value, run, i);
+				run = i + 1;
+			}
+		}
+		sb.append(value, run, end);
+	}
+
+	private static boolean isEdgeChar(char c) {
+		return c <= ' ' || c == ',' || c == ';';
 	}
 
 	private static List<String> splitCodes(String servCodes) {
